The zodiac list redraws every row whenever new sign data arrives, even when only one horoscope text changed or nothing changed at all. Each full rebind also reloads every sign icon. The RecyclerView gets no chance to animate real insertions, removals or moves.

When the list is replaced, only rows that actually differ should be refreshed. An entry is identified by its sign name. A sign whose body or time changed should have just its texts updated, without reloading the icon. Passing the same list object again must still refresh everything, as it does today.

Today `updateSigns` stores the new list and calls `notifyDataSetChanged`. The comment right above that call admits that no per-item changes are computed. Every update therefore invalidates all rows. Each visible holder goes back through `onBindViewHolder`, which resolves the icon with `iconForSign`, hands it to `ResourceUtils.setDrawableRes`, and sets name, body and time again. A refresh that brings identical data does exactly the same work as one that brings twelve new horoscopes. The RecyclerView is also told only that "everything changed", so it cannot animate what actually happened.

The adapter already has enough to tell entries apart. A row is keyed naturally by its sign name, which is what picks the icon. What a row shows beyond that is the body and the time. That maps directly onto `DiffUtil.Callback`. Items are the same when their names are equal, and contents are the same when body and time are also equal. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so the only new dependency is one import line.

I considered a hand-rolled loop in `updateSigns` that compares positions pairwise and calls `notifyItemChanged`. It breaks down as soon as the two lists differ in length or order. Then it would have to fall back to a full refresh anyway. `DiffUtil.calculateDiff` handles insertions, removals and moves, and `dispatchUpdatesTo(this)` issues the precise notify calls. For a list of at most a dozen signs, running the diff on the main thread costs nothing worth worrying about. `ListAdapter` would change the adapter's base class, and `AsyncListDiffer` the way `signs` is held, which is far more than this needs.

Null lists need care. The adapter is created with a null list and only later fed through `updateSigns(signs.getSigns())`, so the very first diff has a null old side. The callback mirrors `getItemCount` and reports a size of zero for null on either side. `areItemsTheSame` and `areContentsTheSame` are only ever called with positions inside those sizes, so they never touch a null list.

Names, bodies and times could themselves be null. To avoid an exception during comparison, they go through a small static `sameValue` helper that treats two nulls as equal. It takes `Object`, so it makes no assumption about the exact type `getBody` and `getTime` return. A null name would still throw later in `iconForSign` during binding, as it does today. That behaviour is not mine to change here.

There is one case where diffing would be wrong: the caller hands over the very same list object it passed before, possibly mutated in place. The old reference and the new one are then identical, and `DiffUtil` would see no differences and notify nothing. Today that call redraws every row. `getSigns()` probably returns a fresh list each time, but that still has to be checked. So `updateSigns` compares references first. When `oldSigns == signs` it keeps calling `notifyDataSetChanged`, with the reason in a comment. This also covers null followed by null, which stays harmless.

The partial rebind is the second half of the feature. `areContentsTheSame` is only asked about pairs whose names already match. So whenever it returns false, the icon and the name are unchanged and only body or time differ. `getChangePayload` returns a single marker object, `PAYLOAD_TEXT`. A new `onBindViewHolder(holder, position, payloads)` override rebinds just `bodyText` and `timeText` when that marker is present. An empty payload list, or one without the marker, goes through the existing full bind. The original two-argument method stays exactly as it is. Because a change now carries a payload, the default item animator reuses the same holder instead of cross-fading a copy, so the update appears in place.

Here is the common refresh. The old list is Ovan with body A at time 08:00, then Bik with body C at 08:00. The new list is Ovan with body B at 08:00, then the same Bik. Under the present lines both rows are rebound, and both icons are set again through `setDrawableRes`. Under the new lines the diff reports one change at position 0 with `PAYLOAD_TEXT`. Only Ovan's body and time views are set, and the Bik row is not touched at all.

The first load behaves differently too. The adapter starts with a null list, and twelve signs arrive. Today that is a `notifyDataSetChanged`. With the change the old size is zero and the new size is twelve, so the diff dispatches one insertion of twelve rows at position 0. The end state is the same, but the rows are now announced as inserted, and the item animator may fade them in. A later update that drops a sign, or reorders two, becomes a removal or a move instead of a full redraw.

Several comments have to follow the new behaviour. The header currently says that `updateSigns` "swaps the list and redraws every row", which stops being true. It will describe targeted notifications and the text-only rebind. The comment on the `signs` field stays correct as it is: the list is still replaced as a whole, and null still counts as empty. Beside it I add the payload constant with a short note on what it stands for. The comment in `updateSigns` that explains the missing per-item changes now sits only on the identity fallback, where it still applies.

Nothing visible to callers changes in shape. The constructor, `updateSigns`, `ItemListener` and `getItemCount` keep their signatures. The content view still creates the adapter with null and calls `updateSigns` with whatever `getSigns()` returns. The listener field stays unused, as before.

A test should pin down several cases, using an observer registered on the adapter. Going from null to a list of n signs must produce one range insertion of n at 0. Swapping in a list equal by names, bodies and times must produce no notifications. Changing only one sign's body must produce a single change with the text payload at that position. Removing a sign must produce a removal rather than a change. Passing the identical list object again must produce a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of zodiac entries to RecyclerView rows, each showing an icon, name, body text and
  * time. The icon is picked by exact match of the entry's name against twelve sign names. A null
- * list gives zero rows, and updateSigns swaps the list and redraws every row.
+ * list gives zero rows, and updateSigns swaps the list and notifies only the rows that were
+ * inserted, removed, moved or changed. A row kept under the same name whose body or time changed
+ * gets just its texts rebound, without reloading the icon.
  */
 package com.milafen.features.zodiac;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.headsgreen.srbijadanas.R;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class ZodiacAdapter extends RecyclerView.Adapter<ZodiacViewHolder> {
+    /**
+     * Change payload for a row whose name stayed the same but whose body or time changed.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final ItemListener listener;
     /**
      * Replaced as a whole by updateSigns. Null counts as empty.
@@ -90,6 +98,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ZodiacViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_TEXT)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only body and time can differ for a row kept under the same name, so the icon and name
+        // already shown stay as they are.
+        Zodiac sign = signs.get(position);
+        holder.bodyText.setText(sign.getBody());
+        holder.timeText.setText(sign.getTime());
+    }
+
+    @Override
     public ZodiacViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -98,14 +119,67 @@
     }
 
     void updateSigns(List<Zodiac> signs) {
+        List<Zodiac> oldSigns = this.signs;
         this.signs = signs;
-        // No per-item changes are computed, so every row is invalidated and rebound.
-        notifyDataSetChanged();
-
+        if(oldSigns == signs){
+            // The same list object may have been changed in place, so there is no old state to
+            // compare against and every row is invalidated and rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SignDiffCallback(oldSigns, signs)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return signs == null ? 0 : signs.size();
     }
+
+    /**
+     * Entries are the same row when their names match, and show the same contents when body and
+     * time match as well. A null list counts as empty.
+     */
+    private static class SignDiffCallback extends DiffUtil.Callback {
+        private final List<Zodiac> oldSigns;
+        private final List<Zodiac> newSigns;
+
+        SignDiffCallback(List<Zodiac> oldSigns, List<Zodiac> newSigns) {
+            this.oldSigns = oldSigns;
+            this.newSigns = newSigns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSigns == null ? 0 : oldSigns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSigns == null ? 0 : newSigns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldSigns.get(oldItemPosition).getName(),
+                    newSigns.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Zodiac oldSign = oldSigns.get(oldItemPosition);
+            Zodiac newSign = newSigns.get(newItemPosition);
+            return sameValue(oldSign.getBody(), newSign.getBody())
+                    && sameValue(oldSign.getTime(), newSign.getTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal names, so just the texts need rebinding.
+            return PAYLOAD_TEXT;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
